When someone backs out of the rating prompt without answering, nothing is reported. Today the analytics show who saw the prompt and how they answered, but a user who presses back on the "enjoy" question or on the "rate" question simply disappears from the funnel. It is impossible to tell whether people abandon the prompt early or only at the store step. A back press should be reported as its own rater event that says which of the two questions was on screen. Back should still close the prompt, and it should not count as a dismissal.

The activity runs a two-step prompt. showEnjoyFragment and showRateFragment each replace the container's content with a RaterFragment built from RaterFragment.newInstance(0) or newInstance(1). Neither transaction is added to a back stack: each one only sets animations, replaces the fragment and commits. So a back press falls through to the default AppCompatActivity handling, which finishes the activity. The activity does not override onBackPressed. Every path that reports an answer goes through onEnjoyResult or onRateResult, which log ENJOY_YES/ENJOY_NO or RATE_YES/RATE_NO under the CUSTOM_RATER category. Leaving with back is the one exit that says nothing at all.

To report which step was abandoned, the activity has to know which step it is showing. The step numbers 0 and 1 appear only as literal arguments to newInstance. I will give them names, STEP_ENJOY and STEP_RATE, with the same values, and keep the current one in a field mStep. Each show method sets the field just before it builds its transaction. The literal values stay the same, so the fragment receives exactly the arguments it gets today.

I could ask the fragment manager for the fragment currently in the container and read its step back. That would mean relying on how RaterFragment stores its argument, which belongs to another class and probably is not exposed. Tracking the step in the activity keeps the change inside this file. It also keeps the activity as the single place that decides which step is shown.

Recreation is the edge case that matters. On a rotation the fragment manager restores the fragment that was in the container, and the activity is probably written to keep that fragment rather than start the flow again. A fresh activity instance would then start with mStep at its initial STEP_ENJOY even though the rate question is on screen. A back press at that point would be misreported. So onSaveInstanceState stores mStep under a private key, and onCreate reads it back when savedInstanceState is not null, with STEP_ENJOY as the default. When the activity starts fresh, the field keeps its initial value and showEnjoyFragment sets it again anyway.

onBackPressed picks BACK_RATE when mStep equals STEP_RATE and BACK_ENJOY otherwise. It reports that name through the same AnalyticsManager.getInstance().reportEvent call, with "CUSTOM_RATER", an empty label and 0L, and then calls super.onBackPressed(). Back therefore still closes the prompt exactly as before. I deliberately do not set pref_key_other_rater_dismissed here. A "no" to the enjoy question sets that preference, and so does a store intent that actually opens. A back press is not an answer, so the prompt should remain eligible to appear again. Writing the flag would change when users see the prompt.

A user who taps yes on the enjoy question and then presses back on the rate question illustrates the difference. Today the events end with ENJOY_YES, and the activity closes with no further record. With the new lines, showRateFragment has already set mStep to STEP_RATE. The back press therefore reports BACK_RATE before the activity finishes. A user who presses back on the very first screen gets BACK_ENJOY. If that same user rotated the device first, the restored mStep is still STEP_ENJOY, and the report is still BACK_ENJOY.

The field is set when the transaction is built, not when the commit runs. A back press that lands between onEnjoyResult(true) and the moment the rate fragment actually appears is therefore counted as BACK_RATE. That is acceptable, because the user has already answered the enjoy question at that point. Nothing else changes: the existing event names, the store URL handling and the point at which the activity finishes all stay as they are.

A test should check several things. Back on the first screen should report BACK_ENJOY and finish the activity. Back after a yes to enjoy should report BACK_RATE. A recreated activity showing the rate step should still report BACK_RATE. None of these paths should set the dismissed preference.

@@ -19,22 +19,33 @@
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
 
+    // Key under which the current step survives recreation of the activity.
+    private static final String STATE_STEP = "rater_step";
+
+    private static final int STEP_ENJOY = 0;
+    private static final int STEP_RATE = 1;
+
+    // The step currently in the container, used to tell where a back press abandoned the flow.
+    private int mStep = STEP_ENJOY;
+
     private void showEnjoyFragment() {
-        // Step 0 of the rater fragment is the enjoy question; replace() puts it in the container
-        // in place of anything already there.
+        // The enjoy step of the rater fragment is the enjoy question; replace() puts it in the
+        // container in place of anything already there.
+        mStep = STEP_ENJOY;
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, RaterFragment.newInstance(0))
+                .replace(R.id.container, RaterFragment.newInstance(STEP_ENJOY))
                 .commit();
     }
 
     private void showRateFragment() {
-        // Step 1 is the rate question; it slides in over the enjoy step.
+        // The rate step is the rate question; it slides in over the enjoy step.
+        mStep = STEP_RATE;
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, RaterFragment.newInstance(1))
+                .replace(R.id.container, RaterFragment.newInstance(STEP_RATE))
                 .commit();
     }
 
@@ -42,6 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rater);
+
+        // A recreated activity keeps its restored fragment, so restore the matching step too.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_ENJOY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -55,6 +77,16 @@
 
             AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0L);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out abandons the flow without an answer; report which step was on screen.
+        // The dismissed preference is left unset so the prompt can still be shown later.
+        String backString = mStep == STEP_RATE ? "BACK_RATE" : "BACK_ENJOY";
+        AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", backString, "", 0L);
+
+        super.onBackPressed();
     }
 
     @Override
